The participant picker for meetings shows "已选择：N人" and "确定(N)" once, when the screen opens, and never again. While the user adds or removes people in the contact fragments, the labels keep the opening count. So the screen can show zero while submit goes through, or show a number that no longer matches the selection. The count on screen should follow the real selection:
- when the user returns from deeper contact lists,
- when the screen comes back to the foreground,
- whenever a fragment reports a change.

The submit rule and its message stay as they are.

Right now `initData` adds up `MeetingUserListUtils.getInstance().size()` and `MeetingBoxListUtils.getInstance().size()`. It does this twice, once for each label, and writes the results into `count` and `submit`. Nothing writes to those labels again. The comment there says so, and the header comment says the value is read only at setup and again at submit time. The submit listener does its own third sum, against the live singletons, before it starts `MeetingNameActivity` or shows "人数不符合要求". So the gate is correct, but what the user sees is frozen at whatever the singletons held when the activity was created.

The cause is structural, not a typo. The selection lives in two singletons that the fragments below `R.id.meeting_fragment` change. This activity has no hook that runs after they change. Participants are chosen inside `ContactTypeFragment` and whatever it opens. The labels therefore lag behind every real selection.

Here is a concrete case. The user opens the screen with two users and one box already chosen, and sees "已选择：3人" and "确定(3)". They go into a contact list, tick one more user, and come back. The singletons now sum to 4, but the labels still read 3. A tap on submit passes the `>0` check and moves on with four people. Now the reverse: the screen opens with nothing chosen, so it shows "已选择：0人" and "确定(0)". The user then picks someone, and the label still says zero while submit happily proceeds.

I want one place that computes the total and one place that writes both labels. Then I call that from every moment the selection could plausibly have changed. A private `selectedTotal()` returns the sum of the two singleton sizes. A public `refreshSelectedCount()` reads it once and sets both texts in exactly the same format as today. `initData` calls the refresh instead of formatting the strings itself. The submit listener uses `selectedTotal()`, so the gate and the labels can no longer disagree about how the sum is formed. The gate's condition, target activity, `finish()` and toast text stay unchanged.

I also considered polling the singletons with a handler. That burns work for nothing and still lags. The other option is to rewrite the singletons to carry listeners, but those utilities are shared and live elsewhere, and this change should stay within this screen.

Three triggers cover the realistic cases from here:
- Selection screens probably push onto the support fragment back stack. A `FragmentManager.OnBackStackChangedListener` registered in `initListener` refreshes when the user goes deeper or comes back. The default `onBackPressed` pops that stack, so the existing override needs nothing extra.
- An `onResume` override refreshes when the activity returns to the foreground.
- Because `refreshSelectedCount()` is public, a fragment that toggles a checkbox in place, without any navigation, can call it through its host activity for an immediate update. Wiring that in the fragments has to be checked separately and is not part of this screen.

The listener is kept in a field and unregistered in `onDestroy` before `super.onDestroy()`. That way the fragment manager does not hold a callback into a dead activity if it outlives it during teardown.

There are a few edge cases. `refreshSelectedCount()` can be reached from a back-stack callback or a fragment call, so it returns early if `count` or `submit` is still null. In the normal order `initView` has already run and the guard never fires. `onResume` runs right after creation, so the labels are written twice on first display with the same values. That is harmless. The zero case still shows "已选择：0人" and "确定(0)" and still toasts on tap, exactly as now. I am assuming `BaseActivity` does not widen `onResume` or `onDestroy` beyond `protected`; that probably holds, since the base class exposes its own template methods instead.

The header comment at the top of the class and the comment in `initData` both describe the old "read once" behaviour. Both have to be rewritten so they describe when the labels are refreshed now. The rest of the file keeps its style: Chinese Javadoc on new members, string concatenation for the labels, and anonymous listener classes as in the submit handler.

A test should pin down three things:
- Two users plus one box renders "已选择：3人" and "确定(3)" after setup.
- Adding a user to the singleton and then firing a back-stack change or `onResume` updates both labels to 4.
- With both singletons empty, a submit tap still shows the toast and does not start `MeetingNameActivity`.

It would also be worth checking that the back-stack listener is removed after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick meeting participants in ContactTypeFragment and moves on to
  * MeetingNameActivity once at least one is chosen. The selection count is the sum of the sizes of
- * the MeetingUserListUtils and MeetingBoxListUtils singletons. It is read when the screen is set
- * up and again when submit is pressed.
+ * the MeetingUserListUtils and MeetingBoxListUtils singletons. The labels are refreshed when the
+ * screen is set up, whenever it comes back to the foreground, whenever the fragment back stack
+ * changes and whenever a fragment asks for it; submit checks the live sizes when pressed.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
@@ -27,6 +28,10 @@
     Button submit;
     TextView count;
     /**
+     * 回退栈变化时刷新已选人数
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
      * 初始化控件
      */
     @Override
@@ -37,10 +42,9 @@
 
     @Override
     public void initData() {
-        // The count is read only here, so nothing in this screen updates these labels while the
-        // selection changes. Two users and one box show "已选择：3人" and "确定(3)".
-        count.setText("已选择："+(MeetingUserListUtils.getInstance().size()+MeetingBoxListUtils.getInstance().size())+"人");
-        submit.setText("确定("+(MeetingUserListUtils.getInstance().size()+MeetingBoxListUtils.getInstance().size())+")");
+        // The labels are filled by refreshSelectedCount(), which later callbacks call again so
+        // they follow the selection. Two users and one box show "已选择：3人" and "确定(3)".
+        refreshSelectedCount();
         Fragment fragment = new ContactTypeFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
@@ -56,7 +60,7 @@
             public void onClick(View view) {
                 // The check is made against the live singleton sizes at tap time, not the labels.
                 // Finishing afterwards removes this screen from the back stack.
-                if(MeetingUserListUtils.getInstance().size()+MeetingBoxListUtils.getInstance().size()>0){
+                if(selectedTotal()>0){
                     Intent intent=new Intent(mContext, MeetingNameActivity.class);
                     startActivity(intent);
                     finish();
@@ -65,11 +69,34 @@
                 }
             }
         });
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // 进入或返回子页面时，选择可能已变化
+                refreshSelectedCount();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_meeting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelectedCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,4 +111,23 @@
         return null;
     }
 
+    /**
+     * 当前已选人数（人员 + 盒子）
+     */
+    private int selectedTotal() {
+        return MeetingUserListUtils.getInstance().size()+MeetingBoxListUtils.getInstance().size();
+    }
+
+    /**
+     * 刷新已选人数显示，子页面修改选择后也可调用
+     */
+    public void refreshSelectedCount() {
+        if (count == null || submit == null) {
+            return;
+        }
+        int total = selectedTotal();
+        count.setText("已选择："+total+"人");
+        submit.setText("确定("+total+")");
+    }
+
 }
